The article list formats each row's publish time against a server time, but a host has no way to supply one, so the reference is always zero. Let the host pass in the server's current time so rows can show meaningful times. Hosts that supply nothing must see no change.

The adapter holds a private serverTime that, by its own comment, goes to NumberUtils.formatTime with each publishTime as the reference time. The constructor takes only a Context and stores only that, and the field is private, so no host can give it a value. It therefore keeps Java's default of 0, and every row's time is worked out against zero instead of the moment the list was served. The field was clearly meant to be filled; only the way in is missing.

I add a public setServerTime(long) next to the constructor. A second constructor argument would fit badly, because the header in ArticleRecyclerAdapter builds this adapter from itemView.getContext(), probably before any article response is at hand, and the reference should be replaceable on each reload. That class keeps the adapter in a public field, so it can call the setter whenever it has the time. I also considered falling back to the device clock when nothing is set, but that would change what present hosts display and would assume a unit for publishTime that I can't confirm here. So the setter's comment asks for the same unit as publishTime, and zero stays the default.

Take an article with publishTime 1500000000000. Today the reference passed along with it is 0, whatever the host knows. After setServerTime(1500000300000) the reference is 1500000300000, which is five minutes after publication if the values are milliseconds. A host that never calls the setter still gets 0. The exact wording of the result belongs to formatTime, and I leave that alone.

The setter only stores the value; it does not redraw rows. A host that sets it before handing over the articles needs nothing more, while one that changes it later has to refresh the list, and the comment says so. A test should pin down that a row bound after the call uses the supplied reference, that a later call replaces the earlier value, and that an adapter left alone still formats against 0. The header still has to be checked for where it can obtain the server time, since it gains nothing until it makes the call.

@@ -3,7 +3,8 @@
  * a row opens the article as a web page. newItemView reuses row views through a holder kept as the
  * view's tag. It stores each row's ArticleBean as the container's tag, so the single click
  * listener made in the holder finds the current item. ArticleRecyclerAdapter embeds this adapter
- * in its header.
+ * in its header. Row times are worked out against the server time the host gives to setServerTime;
+ * until it gives one, the reference time is 0.
  */
 package com.selroza.stock.expertlive.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Passed with each publishTime to NumberUtils.formatTime as the reference time.
+     * Passed with each publishTime to NumberUtils.formatTime as the reference time. Stays 0 until
+     * the host calls setServerTime.
      */
     private long serverTime;
     private Context context;
@@ -38,6 +40,18 @@
 
     public ArticleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the reference time for the publish times shown in the rows.
+     * <p>
+     * Only rows bound after this call use the new value, so call it before handing over the
+     * articles, or refresh the list afterwards.
+     *
+     * @param serverTime the server's current time, in the same unit as the articles' publishTime
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
     }
 
     @Override
